The summary texts for work experience and expected salary only handle an open-ended value. If only the lower bound is set you get "N年以上" or "N以上". If only the upper bound is set you get "N年以下" or "N以下". When a recruiter fills in both bounds, for example 3 to 5 years or 5000 to 8000, the text comes back empty. The advert page then shows nothing for these fields, although the data is complete.

Both bounds should appear as a range. When they are equal, a single value should appear. The existing texts for "unlimited", "negotiable", one-sided and empty input must stay exactly as they are.

Today getWorkexpShowText reads workexpdown, workexpup and isworkexplimit and builds its text from three branches. The unlimited flag gives "不限". A positive lower bound with a zero upper bound gives the lower bound followed by "年以上". A positive upper bound with a zero lower bound gives the upper bound followed by "年以下". Any other case leaves result at its initial empty string.

getSalaryShowText follows the same pattern with salarydown, salaryup and issalarynego. It uses "面议", "以上" and "以下", and falls back to "" in every other case.

The case neither method covers is the most ordinary one: both bounds filled. validRangeField already treats that as a valid range whenever the lower bound is below the upper bound, and a zero upper bound means open-ended. So the form accepts "3 to 5 years" or "5000 to 8000", but the summary then shows nothing. AdvertBusinessHelper.setAdvertPageData pulls these texts for the advert pages, which is why that blank is what users see.

I want one extra branch in each method for "both bounds positive". It comes after the existing branches, so every current outcome keeps its priority and its text. The flag still wins, the one-sided cases still produce the same strings, and two zeros still produce "".

The range formatting is the same for both fields, so I put it in a small private helper, formatRange(long, long). When the bounds are equal it returns the single value. Otherwise it returns lower, separator, upper. A "5-5年" would read oddly, and equal bounds are a legitimate entry that validRangeField flags only because its check is strict. The separator "-" becomes a private constant, RANGE_SEPARATOR, next to MODULE, so both texts share it.

Work experience keeps its unit. I load "年" through ResManager.loadKDString with a new key, MODULE + "_8", in the same resource group, so it can be translated like the neighbouring strings. Salary gets no suffix, because the existing salary texts carry no currency or unit either.

I considered sorting the bounds inside the helper so a reversed pair still reads low-to-high. I decided against it. A reversed pair such as 8000 and 5000 is exactly what validRangeField warns about. Quietly showing "5000-8000" would hide the mistake, while "8000-5000" mirrors what is stored. I also considered changing the one-sided branches to use the helper, and left them alone: their wording is different and nothing asks for a change there.

The work experience values come from getInt as Integer, and the salary values from getLong as Long. Passing Integer to a long parameter unboxes and then widens, which Java allows in method invocation, so one helper signature serves both callers without casts. The Javadoc of each method currently holds only its Chinese title. I extend it to list the outputs, including the new range case, so the next reader doesn't have to reverse-engineer the branches.

Some examples. With workexpdown 3, workexpup 5 and the flag off, the current code returns "". The new code returns "3-5年". With salarydown 5000, salaryup 8000 and negotiation off, the current code returns "" and the new one returns "5000-8000". With salarydown 8000 and salaryup 8000, the new code returns "8000". With workexpdown 2 and workexpup 0, both versions return "2年以上". With both salary bounds 0, both versions still return "".

A test should pin down each branch of both methods with a model stub. It should cover the flag overriding filled bounds, each one-sided case, both zero, both positive and distinct, both positive and equal, and a reversed pair showing in stored order. Callers need no change, since the method names and return types stay the same. Only the previously empty text for two-sided ranges now carries content.

@@ -21,6 +21,9 @@
 public class FieldValidHelper {
 
     private static final String MODULE = FieldValidHelper.class.getName();
+
+    /** Joins the lower and the upper bound in range texts shown on the page. */
+    private static final String RANGE_SEPARATOR = "-";
 
     private IFormView formView;
     private IDataModel dataModel;
@@ -178,6 +181,10 @@
 
     /**
      * 工作经验
+     * <p>
+     * Unlimited gives the unlimited text. Only a lower bound gives "N年以上", only an upper bound gives
+     * "N年以下", and both bounds give the range followed by "年" (a single value when they are equal).
+     * With no bound set, the text is empty.
      */
     public String getWorkexpShowText() {
         DynamicObject dataEntity = dataModel.getDataEntity(true);
@@ -194,12 +201,20 @@
         } else if (workexpUp > 0 && 0 == workexpDown) {
             String msg = ResManager.loadKDString("年以下", MODULE +"_4", "tsc-tsirm-business", new Object[0]);
             result = workexpUp + msg;
+        } else if (workexpDown > 0 && workexpUp > 0) {
+            // Both bounds set: show them as a range, in the order they are stored.
+            String msg = ResManager.loadKDString("年", MODULE + "_8", "tsc-tsirm-business", new Object[0]);
+            result = formatRange(workexpDown, workexpUp) + msg;
         }
         return result;
     }
 
     /**
      * 期望薪资
+     * <p>
+     * Negotiable gives the negotiable text. Only a lower bound gives "N以上", only an upper bound gives
+     * "N以下", and both bounds give the range (a single value when they are equal). With no bound set,
+     * the text is empty.
      */
     public String getSalaryShowText() {
         DynamicObject dataEntity = dataModel.getDataEntity(true);
@@ -216,8 +231,22 @@
         } else if (0 == salaryDown && salaryUp > 0) {
             String msg = ResManager.loadKDString("以下", MODULE + "_7", "tsc-tsirm-business", new Object[0]);
             result = salaryUp + msg;
+        } else if (salaryDown > 0 && salaryUp > 0) {
+            // Both bounds set: show them as a range, in the order they are stored.
+            result = formatRange(salaryDown, salaryUp);
         }
         return result;
     }
 
+    /**
+     * Joins a lower and an upper bound with the range separator. Equal bounds give the single value.
+     * A reversed pair is shown as stored, so the range warning on the form still matches what is shown.
+     */
+    private String formatRange(long down, long up) {
+        if (down == up) {
+            return String.valueOf(down);
+        }
+        return down + RANGE_SEPARATOR + up;
+    }
+
 }
